Every board beyond the third speed tier plays its flow animation at the same 300 ms per tile as tier three. On long paths the solution playback drags, and the separate over-30 branch has no effect. Boards above 30 should flow noticeably faster.

The constructor chooses one total length for every animation the factory builds. It gives 400 ms up to 10, 350 ms up to 20 and 300 ms up to 30. The final else also assigns 300 ms. So the `level<=30` test and the else branch do the same thing, and the pace stops changing after 20. The callers I know of build the factory from `board.getSegments().size()`, so "level" is probably the number of tiles in the path. The solution timer is scheduled with `getAnimationDuration()`, so each extra tile adds another 300 ms of playback. A path of 60 tiles takes 18 seconds, the same pace per tile as a 25-tile path.

The dead branch already marks out a fourth tier, so I am giving it its own value rather than adding more thresholds or a formula based on level. I pick 250 ms, which continues the 50 ms steps between tiers. Keeping the ladder as it is leaves the shape of the constructor unchanged, and every animation still gets its length from the single `animationDuration` field. Because the timer reads the same getter, the tile pacing and the frame pacing stay in step with no change elsewhere.

As examples, level 30 still gives 300 ms, so the straight pipe's eleven frames run 27 ms each. Level 31, or 45, now gives 250 ms instead of 300, and the same eleven frames run 22 ms each (242 ms in all) instead of 27 ms (297 ms). The shortest frames at the new tier come from the 22-frame finish-down list, at 11 ms each. That is fast but still a positive duration, so no frame collapses to zero. The valve background list, started at frame 0, gets 13 ms per frame.

The constructor comment currently says any level above 20 gets 300 ms, so I rewrite it to name all four tiers. The straight-pipe comment lists per-frame times for each tier, so it gets the 250 ms figure too. A test should check that `getAnimationDuration()` returns 300 for level 30 and 250 for level 31, and that levels 10 and 20 still give 400 and 350.

@@ -78,7 +78,8 @@
     public PipeAnimationFactory(Context context, int level) {
         this.context = context;
         // Levels up to 10 (including zero and negative numbers) get 400 ms, levels 11 to 20 get
-        // 350 ms, and any higher level gets 300 ms.
+        // 350 ms, levels 21 to 30 get 300 ms, and any higher level gets 250 ms, so long paths
+        // keep speeding up instead of playing out at the 300 ms pace.
         if(level<=10){
             animationDuration = 400;
         } else
@@ -89,7 +90,7 @@
         if(level<=30){
             animationDuration = 300;
         } else {
-            animationDuration = 300;
+            animationDuration = 250;
         }
     }
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Plays the eleven straight-pipe frames: 36 ms each at 400 ms, 31 ms at 350 ms and 27 ms at
-     * 300 ms.
+     * Plays the eleven straight-pipe frames: 36 ms each at 400 ms, 31 ms at 350 ms, 27 ms at
+     * 300 ms and 22 ms at 250 ms.
      */
     public AnimationDrawable createPipeAnimation() {
         return createAnimation(pipeFrames, 0);
